The tweet detail lookup only looks for timeline entries in the first two instructions of the response. If the conversation arrives with the entries in a later instruction, for example after a couple of housekeeping instructions, the lookup finds nothing. It then reports the tweet as needing login, although the tweet and its media are present in the body. The lookup should find the tweet's entries wherever they sit in the instruction list. A response that really has no entries should still end in the needs-login outcome, as it does now.

Right now onSucceed starts from an empty JSONArray. It reaches into data, then threaded_conversation_with_injections_v2, then instructions, and takes the entries of the object at index 0. If any step of that chain throws, the catch logs the exception and tries the same chain again with index 1. A failure there is swallowed and the array stays empty. Only two positions are ever tried. An instruction that exists but has no entries key, which is what a cache-clearing or terminating instruction looks like, makes getJSONArray("entries") throw. So the code can only cope with at most one such instruction in front of the entries.

Here is a concrete case. The instructions hold a TimelineClearCache object, then a TimelineTerminateTimeline object, then a TimelineAddEntries object whose entries include one with entryId "tweet-123", and the id is "123". Today index 0 throws, index 1 throws, and the array stays empty. The loop runs zero times, itemContent is null, and needLogin becomes true. The tweet is sitting in the third instruction, but the caller is told to log in. With the new lookup, the third instruction is the first that carries entries. The loop then finds "tweet-123", because the match is a substring match, and parsing goes on to tweet_results as usual.

I want the rule to be simple and to stay true to what the code already does for the cases it handles. The rule is to walk the instructions in order and take the entries of the first one that has an entries array. When index 0 has entries, that is the same result as today. When index 0 lacks them and index 1 has them, that is also the same. The only difference is that positions 2 and beyond are now reached. Two other failures should still yield an empty array, so the loop runs zero times and needLogin is set, exactly as now. One is a missing path down to instructions. The other is a list in which no instruction has entries.

One alternative the code hints at is adding a third and fourth nested try for indexes 2 and 3. That keeps the awkward shape and still has an arbitrary cap. Another alternative is to pick the instruction whose "type" equals TimelineAddEntries. The current code never looks at type, though, and keying on entries presence is the looser test. It keeps working if the type names shift. I also considered searching every instruction's entries for the id rather than stopping at the first entries array. That would change the outcome when instruction 0 has entries but not the focal tweet, and nothing asks for that. So I stop at the first entries array.

To keep onSucceed readable I'll move the search into a private helper, findEntries, that takes the parsed response and returns a JSONArray, never null. Only the walk down to instructions can throw. It gets a single try, and on failure it logs with the same tag and message prefix as the existing catch and returns an empty array. Inside the loop I use optJSONObject and optJSONArray. A non-object element, or an object without entries, is then skipped instead of throwing. That matches today's behaviour, where a non-object at index 0 also fell through to index 1.

Some edge cases need checking. The first is an instruction with an empty entries array before one with real entries. Today, if that empty array sits at index 0, it is taken and the call ends with needLogin. The helper also takes the first entries array, so this stays the same. The second is an empty instructions array. Both versions end with an empty array and needLogin. The third is a null response body, which never reaches the helper because the outer null check still guards it. The comment above the array declaration talks about "both lookups below" failing, which will no longer be accurate, so I'll reword it to describe the helper's empty result.

Nothing a caller uses changes. needLogin, isText and tweetModel keep their names and meanings. The constructor is untouched, so the existing construction with a null token still works. Everything after the array is obtained stays as it is: the entry loop, the legacy branch and the Gson mapping. A missing key on the path to tweet_results still throws out of onSucceed. One thing does change: the error log no longer fires for the common case where index 0 simply lacks entries. It fires only when the path to instructions is broken.

A test should pin down the three-instruction example above and assert that tweetModel or isText is set and needLogin stays false. It should also keep a case with two instructions where only the second carries entries, to guard the old behaviour. Finally it should check that a body whose instructions all lack entries still gives needLogin true and a null tweetModel.

@@ -112,31 +112,9 @@
         super.onSucceed();
         Log.e("tttttt", "DetailApi onSuccessed:  " + (getResponseJson() != null ));
         if (getResponseJson() != null) {
-            // Starts empty so that, if both lookups below fail, the loop runs zero times and the
-            // call ends with needLogin set.
-            JSONArray array = new JSONArray();
-            try {
-                // Entries are read from the first instruction. If any step of that path throws,
-                // the same path is tried with the second instruction, and a failure there leaves
-                // the array empty.
-                array = getResponseJson().getJSONObject("data")
-                        .getJSONObject("threaded_conversation_with_injections_v2")
-                        .getJSONArray("instructions").getJSONObject(0)
-                        .getJSONArray("entries");
-            }
-            catch (JSONException e){
-                Log.e("tttttt", "DetailApi onSuccessed error:  " + e.toString());
-
-                try {
-                     array = getResponseJson().getJSONObject("data")
-                            .getJSONObject("threaded_conversation_with_injections_v2")
-                            .getJSONArray("instructions").getJSONObject(1)
-                            .getJSONArray("entries");
-
-                }
-                catch (Exception e1){
-                }
-            }
+            // Empty when no instruction carries entries, so the loop runs zero times and the call
+            // ends with needLogin set.
+            JSONArray array = findEntries(getResponseJson());
 
 
             JSONObject itemContent = null;
@@ -193,5 +171,33 @@
         }
     }
 
+    /**
+     * Returns the entries of the first instruction, in instruction order, that has an entries
+     * array. Returns an empty array when the path to the instructions is missing or when no
+     * instruction has entries.
+     */
+    private JSONArray findEntries(JSONObject response) {
+        JSONArray instructions;
+        try {
+            instructions = response.getJSONObject("data")
+                    .getJSONObject("threaded_conversation_with_injections_v2")
+                    .getJSONArray("instructions");
+        }
+        catch (JSONException e){
+            Log.e("tttttt", "DetailApi onSuccessed error:  " + e.toString());
+            return new JSONArray();
+        }
+        for (int i = 0; i < instructions.length(); i++) {
+            // Instructions such as cache clearing carry no entries and are skipped.
+            JSONObject instruction = instructions.optJSONObject(i);
+            if (instruction == null)
+                continue;
+            JSONArray entries = instruction.optJSONArray("entries");
+            if (entries != null)
+                return entries;
+        }
+        return new JSONArray();
+    }
+
 
 }
